The overview table of the portal system landscape shows the master icon, default alias, PCD path and aliases, but not which SAP system and client an entry connects to. An administrator has to open the properties of every row to find out.

Show the SID and the client in the overview, after the existing columns, with "NA" where a system has no such value. Systems that keep their SID only in SAPApplicationr3name must show it too. The recorded BI master SID should follow the same rule, and an empty SID should count as none.

The main table is described by its column keys: isBIMaster, defaultAlias, pcdPath and aliases. The constructor registers exactly those four, and the row built from a SystemInfo fills exactly four cells. None of them says which SAP system stands behind an entry. An alias often hints at it, but an alias is free text and can be moved from one system to another, so it is no reliable answer to the question of which SID and client a row means.

The data is already in hand. When the constructor meets a system flagged as BI master, it takes r3name out of systemInfo.attributeMap, so the attributes have been read by the time the rows are made. The need is therefore one of presentation plus a small rule for finding the SID, and no further trip to the PCD is required.

That rule is where the present code falls short. The master branch knows only r3name. Systems set up for remote debugging carry their SID in SAPApplicationr3name, which I record in the comment beside the new list of attributes. For a flagged system of that sort, the lookup of r3name finds nothing useful and masterSystemSID is not set, even though the SID is known. This is no remote case: RemoteDebugDynPage creates its debug system with the master flag true and then calls setBIMasterSystem for its alias.

I put the rule into SystemInfo as getSID, which walks SID_ATTRIBUTES in order and returns the first one that holds text. The order matters. With r3name in front, every system that has a usable r3name keeps the SID it yields today, and SAPApplicationr3name only speaks up when r3name is absent or empty. The client needs no such list, so getClient reads the single attribute of that name.

I could have left the master branch alone and used the wider rule for the new column only. The table would then show a SID in the row with the master icon while masterSystemSID stayed null for the very same system, and the two would contradict each other. Using getSID in both spots gives one definition of a system's SID, and the comment on masterSystemSID changes to say so.

Take a flagged system with SAPApplicationr3name "BWD", client "100" and no r3name. Under the present lines its row has an icon, an alias, a path and the aliases; attribute is null in the master branch, so masterSystemSID keeps whatever it held, which is null if no earlier system set it. Under the new lines the row ends with "BWD" and "100", and masterSystemSID becomes "BWD".

Now take a flagged system with r3name "BWP" and client "001". The present lines set masterSystemSID to "BWP", and the new ones do the same, because the first attribute in the list already answers. Only the row differs: it gains "BWP" and "001" at its end. If such a system also had a different SAPApplicationr3name, the result would still be "BWP".

Missing values need some care. A template may probably define r3name without filling it, so getAttributeText treats an empty string like an absent attribute and returns null for both. For the master SID this means an empty r3name no longer ends up as an empty masterSystemSID; it falls through to the second attribute or leaves the field as it was. A system with no attributes at all simply gives null from both getters, since the lookup in an empty map is harmless.

A null cell is a poor thing to hand to a table, because the rendering and any text access to cells would have to cope with it. So the row uses getSIDForDisplay and getClientForDisplay, which turn null into "NA", while getSID and getClient keep null as the honest answer for code. The constructor relies on that null to decide whether there is a SID worth recording, and it must never store "NA" as one.

The new columns go at the end, not next to the alias where they might read more nicely. PortalPermissions walks over these rows, and it probably picks cells by column key, but appending is safe either way because the first four positions do not move. For the last argument of addColumnMetadata I follow the PCD path and alias columns and pass false, so the new columns are registered like the other plain information columns. I do not add the connection string or host to the overview; identifying the system is the whole purpose here.

One consequence deserves attention. If several systems are flagged at once, the loop lets the last one with a SID win. Until now a flagged system without r3name could not replace an earlier SID, and now it can when SAPApplicationr3name is filled. I think that is right, since it is flagged like the others. Checks that use the master SID will probably see a value where they saw null before, so their behaviour with a debug system as master still has to be checked.

A test should build SystemInfo objects with only r3name, only SAPApplicationr3name, both with different values, an empty r3name beside a filled second attribute, and neither. It should pin getSID for each, and "NA" in the display form for the last. For the model it should pin that the row has six cells in the registered order with the first four as before, and that getMasterSystemSID returns "BWD" for the flagged debug system from my example and null when the only flagged system has no SID at all.

@@ -55,12 +55,20 @@
     /**
      * Column keys of the main table; the constructor registers them in this order, matching the
      * cell order that PortalSystemlandscapeSystemsContainer builds from a SystemInfo: status icon,
-     * default alias, PCD path, aliases.
+     * default alias, PCD path, aliases, SID, client.
      */
     public static final String IS_BI_MASTER_COLUMN = "isBIMaster";
     public static final String DEFAULT_ALIAS_COLUMN = "defaultAlias";
     public static final String PCD_PATH_COLUMN = "pcdPath";
     public static final String ALIASES_COLUMN = "aliases";
+    public static final String SID_COLUMN = "sid";
+    public static final String CLIENT_COLUMN = "client";
+
+    /**
+     * Attributes that can hold the SID of a system, in order of precedence: load-balanced systems
+     * created here carry r3name, remote-debug systems carry SAPApplicationr3name.
+     */
+    private static final String[] SID_ATTRIBUTES = new String[] { "r3name", "SAPApplicationr3name" };
 
     /**
      * PCD folder that holds the systems created here; entries are bound as children named SID +
@@ -70,8 +78,8 @@
     public static final String SYSTEMLANDSCAPE_FOLDER = "Systemlandscape";
 
     /**
-     * Set only by the constructor, from the r3name attribute of a system flagged as BI master;
-     * stays null when no system is flagged or the flagged one has no r3name.
+     * Set only by the constructor, from the SID of a system flagged as BI master (see
+     * SystemInfo.getSID); stays null when no system is flagged or the flagged one has no SID.
      */
     private String masterSystemSID = null;
 
@@ -88,6 +96,8 @@
         addColumnMetadata(DEFAULT_ALIAS_COLUMN, "Default alias", true);
         addColumnMetadata(PCD_PATH_COLUMN, "PCD path", false);
         addColumnMetadata(ALIASES_COLUMN, "System aliases", false);
+        addColumnMetadata(SID_COLUMN, "SID", false);
+        addColumnMetadata(CLIENT_COLUMN, "Client", false);
         
         // This class adds rows only here, so the table shows the landscape as it was read when the
         // model was built.
@@ -105,9 +115,9 @@
             //Determine the SID of the current BI Masster System
             if(systemInfo.isBIMasterSystem())
             {
-                AttributeData attribute = systemInfo.attributeMap.get("r3name");
-                if(attribute != null)
-                    this.masterSystemSID = (String) attribute.value;
+                String sid = systemInfo.getSID();
+                if(sid != null)
+                    this.masterSystemSID = sid;
             }
         }
     }
@@ -562,8 +572,8 @@
 
 
     /**
-     * Summary row of the main table; the SystemInfo constructor supplies four cells matching the
-     * four registered columns, with the master flag shown as a status icon.
+     * Summary row of the main table; the SystemInfo constructor supplies six cells matching the
+     * six registered columns, with the master flag shown as a status icon.
      */
     public class PortalSystemlandscapeSystemsContainer extends AbstractTableRow
     {
@@ -574,7 +584,8 @@
         }
         public PortalSystemlandscapeSystemsContainer(ITableModel tableModel, SystemInfo systemInfo)
         {
-            super(tableModel,new Object[] {new StatusIcon(systemInfo.getBIMasterSystemStatus()), systemInfo.defaultAlias, systemInfo.pcdPath, systemInfo.aliases});
+            super(tableModel,new Object[] {new StatusIcon(systemInfo.getBIMasterSystemStatus()), systemInfo.defaultAlias, systemInfo.pcdPath, systemInfo.aliases,
+                systemInfo.getSIDForDisplay(), systemInfo.getClientForDisplay()});
         }
     }
 
@@ -853,6 +864,52 @@
             else
                 return Status.DISABLED;
         }
+
+        /**
+         * Takes the SID from the first of SID_ATTRIBUTES that holds a value; null if none does.
+         */
+        public String getSID()
+        {
+            for(String attributeId : SID_ATTRIBUTES)
+            {
+                String sid = getAttributeText(attributeId);
+                if(sid != null)
+                    return sid;
+            }
+            return null;
+        }
+
+        /**
+         * The client the system connects to, or null if it is not maintained.
+         */
+        public String getClient()
+        {
+            return getAttributeText("client");
+        }
+
+        public String getSIDForDisplay()
+        {
+            String sid = getSID();
+            return (sid != null) ? sid : "NA";
+        }
+
+        public String getClientForDisplay()
+        {
+            String client = getClient();
+            return (client != null) ? client : "NA";
+        }
+
+        /**
+         * Text of an attribute; a missing attribute, a null value and an empty text all give null.
+         */
+        private String getAttributeText(String attributeId)
+        {
+            AttributeData attributeData = attributeMap.get(attributeId);
+            if(attributeData == null || attributeData.value == null)
+                return null;
+            String text = attributeData.value.toString();
+            return (text.length() > 0) ? text : null;
+        }
     }
 
     /**
